The login screen always opens on the quick login tab, whatever the caller wants. Callers can only start it with a plain Intent. A screen that has just finished setting a password cannot send the user straight to the account/password tab. They have to switch tabs by hand.

Callers should be able to ask for the tab to show first. Existing plain launches must keep landing on quick login. Unknown values should fall back safely, and a rotation must not reset the user's own tab choice. If the screen is already on top and receives a new request, it should move to the requested tab.

Today initViewPager builds two titles and two fragments, index 0 for QuickLoginActivity and index 1 for AccountLoginActivity. It hands them to FragmentAdapter and ties the XTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The activity reads nothing from its Intent. Callers elsewhere start it with new Intent(context, LoginActivity.class). The flow after setting a password ends there too, where the account login tab is the natural next step, but there is no way to ask for it.

I want a documented Intent extra that names the starting tab, with public constants for the two tab indices so callers do not hard-code 0 and 1. I also want a small static factory that builds the Intent, which needs an import of Context. The constants must agree with the order in initViewPager: TAB_QUICK_LOGIN is 0 and TAB_ACCOUNT_LOGIN is 1. That is the same mapping the loop comment already states, so the comment stays true.

I apply the tab after initViewPager in onCreate, once the adapter is set and the tab layout is linked. The tab strip follows the pager's selection through setupWithViewPager, so moving the pager is enough. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from quick login on launch. I only do this when savedInstanceState is null. The ViewPager has an id, so it probably restores its own current item after onCreate. If I forced the intent's tab on every recreate, a user who switched tabs and then rotated the device would be thrown back to the requested tab. Leaving restored state alone avoids that fight.

I also considered reading the extra inside initViewPager itself. But that method is about building pages. Keeping selection in a separate selectTab(Intent) lets onNewIntent reuse it. If the activity is ever launched singleTop, or reused with an intent flag, onNewIntent would deliver the new request. Calling setIntent there keeps getIntent consistent, and selectTab then moves to the new tab. Under the default launch mode onNewIntent is probably never called, so this costs nothing.

For edge cases, an Intent without the extra returns early and leaves the pager where it is. That is page 0 on a fresh start, which is exactly today's behaviour, so both existing plain launches are unchanged. A value outside 0 to fragments.size() minus 1, such as 5 or -1, falls back to TAB_QUICK_LOGIN rather than passing a bad index to the pager. The bound uses fragments.size() rather than a literal 2, so adding a third page later keeps the check correct as long as the fragment list grows with the titles. The duplicated setupWithViewPager call stays as it is; it is harmless and not what this task is about.

Two examples. Under the present lines, starting with an extra of 1 shows 快速登录 (quick login) selected on page 0, because the extra is ignored. Under the new lines, newIntent(context, TAB_ACCOUNT_LOGIN) opens with 账户登录 (account login) selected on page 1, and no scroll animation plays. An intent carrying 7 opens on page 0, the same as a plain intent.

A test should pin down four things:
- a plain intent yields current item 0;
- an extra of TAB_ACCOUNT_LOGIN yields 1;
- an out-of-range extra yields 0;
- after recreating with saved state, a tab the user picked by hand survives rather than the extra's tab.

Nothing is renamed. The view bindings, field names and onViewClicked stay untouched, so the generated binding class and existing callers compile as before.

@@ -7,6 +7,7 @@
  */
 package com.valsalor.administrator.luyiquan.activity.loginregister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,12 +42,33 @@
      * Filled once from onCreate; its order must match the titles list passed to the adapter.
      */
     List<Fragment> fragments= new ArrayList<>();
+    /**
+     * Intent extra naming the login tab to show first: {@link #TAB_QUICK_LOGIN} or
+     * {@link #TAB_ACCOUNT_LOGIN}. Missing or unknown values leave the quick login tab selected.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    public static final int TAB_QUICK_LOGIN = 0;
+    public static final int TAB_ACCOUNT_LOGIN = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initViewPager();
+        // On recreation the pager restores the tab the user was on; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
     private void initViewPager() {
         List<String> titles = new ArrayList<>();
@@ -73,6 +95,28 @@
        myteamXTablayout.setupWithViewPager(myteamViewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_LOGIN_TAB}. Values outside the pages
+     * fall back to the quick login tab; an intent without the extra changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_QUICK_LOGIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_QUICK_LOGIN;
+        }
+        myteamViewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick({R.id.login_back_rl, R.id.login_register_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
